When C5DI01 is called with function RIT and the key is already in its cache, it returns the stored total and date without reading any rows. There is no way to get a fresh figure after documents for that key have changed. Calling with VIS does not help either: it recomputes, but it puts the result in a new slot, and RIT keeps finding the older one first.

Callers need a way to ask RIT for a refresh. Passing method AGG should recompute the total and date, return them, and replace the cached entry for that key so that later RIT calls see the new figures.

Today the RIT branch of _main sets loopIndex to 1 and runs qLookup of dscli over cli. If indicator 50 is on, it returns val(loopIndex) and dat(loopIndex) straight away. Only when the indicator is off does it call calval, which reads the rows, sums them and stores the result. So once a key has a slot, that slot answers every later RIT call until the 99-slot ring wraps round and overwrites it. Nothing in the parameters lets a caller say the cached figure is stale.

VIS looks like a way out, because it always calls calval. But calval always takes the next slot: it advances recordIndex, wraps at qElem of cli, and writes val, dat and cli there. The old slot for the same key stays where it is. qLookup starts at slot 1, so it finds the earlier, stale copy first. A VIS call therefore refreshes the screen but not what RIT returns. It also uses up another slot.

The method parameter is accepted by _params but nothing in the program reads it. That makes it the natural place for the option, because it adds no new parameter and does not change the nine-entry parameter list callers already pass. I will treat method AGG together with function RIT as "recompute and replace". Any other method value, blank included, behaves exactly as it does now.

The recompute can reuse calval unchanged up to the point where it stores the result. The only question is which slot it writes. I add a field, foundIndex, that holds the slot already holding dscli when a refresh is asked for, and zero otherwise. It is set in _main right after the lookup, while indicator 50 still reflects the search. calval reuses indicator 50 for reade and chain, so the captured index cannot be read back from the indicator afterwards. The condition that calls calval becomes "indicator 50 off, or foundIndex greater than zero". A miss with AGG leaves foundIndex at zero, so it simply takes a new slot as a plain miss does.

foundIndex has to be zero on every call that is not a refresh. imp1 already runs at the start of _main and again after the S0MAIN label to clear value and date, so clearing foundIndex there covers both entries. It also means VIS never inherits a stale index from an earlier RIT call. VIS keeps its current behaviour of taking a new slot. I considered making VIS refresh in place too, which would remove the duplicate-slot problem for it. But that changes what a VIS call does to the cache, and nobody has asked for that. AGG on RIT is enough to get a correct figure into the slot RIT reads.

In calval the store moves behind a branch. If foundIndex is greater than zero, loopIndex takes foundIndex and recordIndex is left alone. The refresh does not use up a slot or move the ring position, so the next new key still goes where it would have gone. Otherwise the existing wrap-and-advance on recordIndex runs as before, and loopIndex takes recordIndex. The three writes to val, dat and cli then use loopIndex in both cases. For the new-slot path this is the same index as before, because loopIndex was already set to recordIndex at the end. preg18 reads val(loopIndex) for the total line and _main reads val and dat at loopIndex, so both keep pointing at the slot just written. Writing cli again on a refresh stores the same dscli image, which is harmless.

I considered clearing the matched slot instead and letting calval take a new one. That would leave a blank hole in cli, and the ring would advance for no reason. In-place overwrite keeps the cache compact and needs no change to qLookup.

Edge cases. If earlier VIS calls left several slots with the same key, qLookup returns the first. AGG refreshes exactly that one, which is the one any later RIT reads, so the answer becomes consistent even though the duplicates remain. If the refreshed key now has no matching rows, calval stores value 0 and date 0 in that slot. This matches what it already does for a new key with no rows, as its own comment says. The early returns in calval only happen after wrig18 or preg18, and both run only for VIS. A RIT refresh always reaches the store and never takes the S0MAIN or G9MAIN jumps, though the existing jump checks stay in place after the call.

A worked example: suppose slot 4 holds the key with val 70. Since then a new row of 50 with rçfl07 blank has been added under live flag "2". Under the present lines, RIT returns 70. VIS recomputes 120 and writes it to, say, slot 6, and the following RIT still finds slot 4 and returns 70. Under the new lines, RIT with method AGG finds slot 4, sets foundIndex to 4, sums 120, and writes 120 into val(4). It returns 120 and leaves recordIndex at 5, so the next new key still goes to slot 6. A later plain RIT then returns 120 from slot 4 without reading rows. A second example: RIT with AGG for a key in no slot leaves indicator 50 off and foundIndex 0. It behaves exactly like today's miss and takes slot recordIndex plus one.

Several comments become false and have to be mended. The file header says calval is called only when no slot matches. The cli description says all three arrays are written at recordIndex. The loopIndex description says it is set after storing a new slot. The calval description says the result always goes to the next slot. The comment at the end of the store says loopIndex points at "the new slot". Each of these gets the refresh case added. The new field also gets its own description, saying who sets it and that imp1 zeroes it on every call.

A test should pin down four things. First, RIT without AGG on a cached key still reads no rows. Second, RIT with AGG on a cached key recomputes and overwrites that slot without moving recordIndex. Third, RIT with AGG on an unknown key takes the next slot. Fourth, VIS after a refresh still takes a fresh slot as before. It is also worth checking that a plain RIT right after an AGG returns the refreshed figures.

@@ -3,7 +3,8 @@
  * matching rows whose fourth key field is "2", plus the latest header date found, and returns both
  * through value and date. _main builds a 21-character key in dscli. For function RIT it first
  * searches a 99-slot cache held in the parallel arrays cli, val and dat, and calls calval only
- * when no slot matches. For VIS it always calls calval, which also feeds g18Module one line per
+ * when no slot matches, or always when method is AGG, in which case the fresh result replaces the
+ * slot that held the key. For VIS it always calls calval, which also feeds g18Module one line per
  * document and a total line. calval reads rows through v5rdocSet, chains each new document's
  * header through v5tdocSet, and hands every row to elarig, which adds or subtracts the amount from
  * £5fr. After each list call, g18key turns the returned key into gotoTag, and _main jumps to
@@ -150,7 +151,8 @@
 	private QArray<QCharacter> key;
 	/**
 	 * Cache keys: each element holds a dscli image, and the total and date for that key sit at the
-	 * same index in val and dat, because calval writes all three at recordIndex.
+	 * same index in val and dat, because calval writes all three at the same slot: the slot that
+	 * already holds the key when a refresh is asked for, otherwise the next one after recordIndex.
 	 */
 	@DataDef(dimension = 99, length = 21)
 	private QArray<QCharacter> cli;
@@ -202,12 +204,18 @@
 	private QCharacter amountKey;
 	/**
 	 * Cache slot whose val and dat are returned; set by qLookup or by calval after it stores a new
-	 * slot.
+	 * slot or refreshes an existing one.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loopIndex;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal recordIndex;
+	/**
+	 * Cache slot that already holds dscli when function RIT is called with method AGG, so calval
+	 * refreshes it in place; zero, as set by imp1 on every call, means calval takes a new slot.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal foundIndex;
 	@DataDef(length = 3)
 	private QCharacter keyDocType;
 	@DataDef(length = 3)
@@ -265,7 +273,15 @@
 			loopIndex.eval(Integer.valueOf(1));
 			((QArray)cli).qLookup(dscli, loopIndex,
 					(QIndicator)qRPJ.qIN.get(Integer.valueOf(50)));
-			if (((QIndicator)qRPJ.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.OFF)) {
+			// With method AGG a slot that already holds dscli is not trusted: its index is kept in
+			// foundIndex before calval reuses indicator 50, and calval recomputes the total and
+			// writes it back into that same slot instead of taking a new one.
+			if (((QIndicator)qRPJ.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.ON)
+					&& this.method.eq("AGG")) {
+				foundIndex.eval(this.loopIndex);
+			}
+			if (((QIndicator)qRPJ.qIN.get(Integer.valueOf(50))).eq(RPJProgramSupport.Specials.OFF)
+					|| foundIndex.gt(Integer.valueOf(0))) {
 				gotoTag.clear();
 				calval();
 				if (gotoTag.eq("G9MAIN")) {
@@ -275,9 +291,9 @@
 					qRPJ.qJump(TAG.S0MAIN);
 				}
 			}
-			// Whether the slot was found or just filled, the result is read back from slot
-			// loopIndex. Example: a match in slot 4 returns val(4) and dat(4) without reading any
-			// rows.
+			// Whether the slot was found, just filled or refreshed, the result is read back from
+			// slot loopIndex. Example: a match in slot 4 returns val(4) and dat(4) without reading
+			// any rows, unless method is AGG, which first recomputes val(4) and dat(4).
 			value.eval(((QNumeric)val.get(loopIndex)));
 			date.eval(((QNumeric)dat.get(loopIndex)));
 		}
@@ -310,12 +326,15 @@
 	public void imp1() {
 		value.clear();
 		date.clear();
+		// No refresh unless the RIT branch asks for one on this call.
+		foundIndex.clear();
 	}
 
 	/**
 	 * Sums the amounts of all rows that match the key, with live flag "2", across every document.
-	 * It stores the result in the next cache slot. For VIS it also lists one line per document and
-	 * a total line. The cache has 99 slots; when all are used, storing starts again from slot 1.
+	 * It stores the result in the next cache slot, or in the slot held in foundIndex when _main
+	 * asks for a refresh. For VIS it also lists one line per document and a total line. The cache
+	 * has 99 slots; when all are used, storing starts again from slot 1.
 	 */
 	public void calval() {
 		if (this.function.eq("VIS")) {
@@ -389,17 +408,24 @@
 			}
 		}
 		// The cache entry is stored even when no rows matched. In that case value is 0 and date is
-		// 0. When every slot is used, storing starts again from slot 1.
-		if (recordIndex.ge(qRPJ.qElem((QArray)cli))) {
-			recordIndex.eval(Integer.valueOf(0));
-		}
-		recordIndex.plus(Integer.valueOf(1));
-		val.get(recordIndex).eval(this.value);
-		dat.get(recordIndex).eval(this.date);
-		cli.get(recordIndex).movel(this.dscli);
-		// loopIndex now points at the new slot, which _main reads back and preg18 uses for the
-		// total line.
-		loopIndex.eval(this.recordIndex);
+		// 0. A refresh asked for by _main overwrites the slot in foundIndex and leaves recordIndex
+		// alone; otherwise the next slot is taken, and when every slot is used, storing starts
+		// again from slot 1.
+		if (foundIndex.gt(Integer.valueOf(0))) {
+			loopIndex.eval(this.foundIndex);
+		}
+		else {
+			if (recordIndex.ge(qRPJ.qElem((QArray)cli))) {
+				recordIndex.eval(Integer.valueOf(0));
+			}
+			recordIndex.plus(Integer.valueOf(1));
+			loopIndex.eval(this.recordIndex);
+		}
+		val.get(loopIndex).eval(this.value);
+		dat.get(loopIndex).eval(this.date);
+		cli.get(loopIndex).movel(this.dscli);
+		// loopIndex now points at the slot just written, which _main reads back and preg18 uses
+		// for the total line.
 		if (this.function.eq("VIS")) {
 			preg18();
 			if (gotoTag.ne(RPJProgramSupport.Specials.BLANK)) {
